The vertical flip in miror spells out the same row-reversal logic twice, once for the Y plane and once for the UV plane, with differently written offset arithmetic. Have that logic stated once so the planes cannot drift apart, with output unchanged for every frame size.

miror fills the scratch buffer with two loops that do one job. Each walks the rows of a plane, positions the buffer at the destination row and puts the row found at the mirrored place in src. The Y loop starts at row 0 and covers height rows; the UV loop starts at row height and covers height / 2 rows. Because the offsets are written as (height - 1 - i) in one and ((height / 2)+ height - 1 - i) in the other, a reader has to work out that they are the same formula, and a correction to one could easily miss the other.

The only real differences are the first row and the row count, so I want a small private helper that takes those two values along with the buffer, the source and the width. Folding both planes into a single loop with a branch on the row index would also remove the repetition, but it would hide the plane boundary that the two comments in miror currently make clear. I keep the explicit positioning for each row, so the destination is still computed from the row number, just as it is today.

Take width 4 and height 4. For the second Y row, the present code writes at 4 from source offset 8; with first row 0 and 4 rows, the shared formula gives (0 + 1) * 4 = 4 and (0 + 4 - 1 - 1) * 4 = 8. For the first UV row, the present code writes at 16 from offset 20, and first row 4 with 2 rows gives the same 16 and 20.

Odd heights deserve care, since height / 2 truncates. At height 3 the UV part is one row, row 3 copied from row 3, both before and after. A test should pin a small frame with distinct bytes in every row, checking that Y rows and UV rows are each reversed within their own plane and that byte order inside a row is kept, plus one odd height. The signature of miror and the final copy into dst are unaffected.

@@ -109,23 +109,26 @@
 		}
 		mByteBuffer.clear();
 		// 将Y平面按行上下翻转
-		for (int i = 0; i < height; i++) {
-			mByteBuffer.position(i * width);
-			mByteBuffer.put(src, (height - 1 - i) * width, width);
-		}
+		putRowsReversed(mByteBuffer, src, 0, height, width);
 		// 将UV平面按行上下翻转，UV平面高度为Y平面的一半
-		for (int i = 0; i < height / 2; i++) {
-			mByteBuffer.position((i + height) * width);
-			// Example: height 4 puts the UV plane at rows 4 and 5; i=0 writes row 4 from source
-			// row 5, and i=1 writes row 5 from row 4.
-			mByteBuffer.put(src, ((height / 2)+ height - 1 - i) * width, width);
-		}
+		putRowsReversed(mByteBuffer, src, height, height / 2, width);
 		mByteBuffer.position(0);
 		mByteBuffer.limit(mByteBuffer.capacity());
 		mByteBuffer.get(dst);
 
 		return dst;
 
+	}
+
+	/**
+	 * Copies the given rows of src to the same block of rows in buffer, in reverse row order.
+	 */
+	private static void putRowsReversed(ByteBuffer buffer, byte[] src, int firstRow, int rows, int width) {
+		for (int i = 0; i < rows; i++) {
+			buffer.position((firstRow + i) * width);
+			// Example: firstRow 4 and rows 2 write row 4 from source row 5, and row 5 from row 4.
+			buffer.put(src, (firstRow + rows - 1 - i) * width, width);
+		}
 	}
 
 	/**
